The app recognises a package name ending in ".dev" as belonging to its SKU, but forgets that it was the development form. After startup, a development install and a production install of the same SKU look identical to the rest of the app, so code that must treat them differently has to take the package name apart again. SkuManager should also report which of the two forms is installed, through getVariant(), answering PRODUCTION or DEV and following the same initialisation rule as the SKU. SKU lookup must give exactly the results it gives today.

The lookup loop accepts two spellings for each constant: the exact package name, or that name with ".dev" appended. Both tests sit in one condition joined by an or, and the only thing kept from a match is the constant itself. Which half of the condition was true is known for an instant and then dropped. init stores the constant in sku, and nothing else about the package name survives the call.

That loss is the whole problem. Take SYM. If the app is installed under SYM's own package name, init stores SYM; if it is installed under that name plus ".dev", init also stores SYM. getSku answers the same in both cases, and BuildSku.getPackageName is no help, because it returns the name the constant was built with, not the one on the device. A caller that needs the difference has to fetch the package name and repeat the suffix rule on its own.

The obvious shortcut is to add separate development constants to BuildSku. I reject it because of how the SKU is used: callers compare getSku() with TFA, TFPA or SL, and some switch on it. A development install that started reporting a new constant would fall out of every one of those comparisons. The SKU and the form it is installed in are two independent facts, so I keep BuildSku as it is and describe the second fact with its own small enum, BuildVariant, with PRODUCTION and DEV.

A boolean would also carry the answer, but it would leave the ".dev" rule inside the matching condition and need a second copy of it to compute the flag. I prefer each variant to know how it turns a base package name into an installed one: PRODUCTION returns the name untouched, DEV appends ".dev". BuildSku then gets getVariantFor, which tries the variants in order and returns the one whose name equals the installed name, or null. The loop in getBuildSkuByName asks whether that result is non-null, so the suffix is written in one place and matching and reporting cannot drift apart.

The lookup results have to stay put. The constants are still walked in the order values() gives, and the first match still wins. Within one constant the exact name is tried first and the ".dev" form second, as now. Equality is still called on the constant's own string with the installed name as the argument, so a null name simply fails to match, as it does today. A name with ".dev" twice, or with a different suffix, matches neither form before or after.

In init I compute the variant straight after the SKU, from the same packageName. When the lookup yields null there is no constant to ask, so the variant becomes null as well. This matters because init may be called again and overwrites what it stored: without the explicit null, a second call with an unknown name could leave a DEV answer from the first call beside a null SKU. The SKU is assigned first, so if the lookup itself throws, neither field is touched.

With the new lines, SYM's package name gives SYM and PRODUCTION, and SYM's package name followed by ".dev" gives SYM and DEV. In the second case getVariantFor first compares the bare name, which differs, then the DEV form, which is equal. For the other constants neither form is equal, so the loop moves past them until it reaches SYM, just as the present condition does.

getVariant mirrors getSku: synchronized, with the same check and the same "call init first!" message. I copy the check's form, including its BuildFlags.DEBUG term, rather than inventing a different contract for one getter; what a failed check does is decided in DebugChecksBase, and I want both getters to behave alike there. The log text in init stays as it is, since someone may be searching for it. The class comment and the example beside the loop both describe the old behaviour, so they need to mention the two variants.

Tests should pin down both forms for every constant: getBuildSkuByName returns the constant for its own name and for the ".dev" name, while getVariantFor returns PRODUCTION and DEV respectively. A constant asked about another constant's name should return null; TFA and TFVA are a good pair, since one package name begins with the other. A last test should call init twice, first with a development name and then with a production one, and expect getVariant to follow the second call.

@@ -1,8 +1,9 @@
 /*
- * Synchronized singleton that maps the app's package name to a BuildSku constant. init must run
- * before getSku, or the SKU stays null. A lookup walks the constants in declared order and matches
- * either a constant's exact package name or that name with ".dev" appended. It returns the first
- * match, or null when nothing matches.
+ * Synchronized singleton that maps the app's package name to a BuildSku constant and to the
+ * BuildVariant it is installed as. init must run before getSku or getVariant, or both stay null. A
+ * lookup walks the constants in declared order and matches either a constant's exact package name
+ * (PRODUCTION) or that name with ".dev" appended (DEV). It returns the first match, or null when
+ * nothing matches.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
     private static SkuManager sInstance;
     private BuildSku sku;
+    private BuildVariant variant;
 
     private SkuManager() {
     }
@@ -28,12 +30,38 @@
         final String packageName = context.getPackageName();
         // Calling init again repeats the lookup and overwrites the stored SKU.
         sku = BuildSku.getBuildSkuByName(packageName);
+        // Reset along with the SKU, so an unknown package never keeps an earlier variant.
+        variant = sku == null ? null : sku.getVariantFor(packageName);
         AppLogger.getInstance().info("Setting build SKU: " + sku);
     }
 
     public synchronized BuildSku getSku() {
         DebugChecksBase.check(BuildFlags.DEBUG && sku != null, "call init first!");
         return sku;
+    }
+
+    public synchronized BuildVariant getVariant() {
+        DebugChecksBase.check(BuildFlags.DEBUG && variant != null, "call init first!");
+        return variant;
+    }
+
+    /** The forms a SKU can be installed in, in the order a lookup tries them. */
+    public enum BuildVariant {
+        PRODUCTION {
+            @Override
+            String applyTo(final String basePackageName) {
+                return basePackageName;
+            }
+        },
+        DEV {
+            @Override
+            String applyTo(final String basePackageName) {
+                return basePackageName + ".dev";
+            }
+        };
+
+        /** Returns the package name this variant of a SKU is installed under. */
+        abstract String applyTo(final String basePackageName);
     }
 
 
@@ -52,6 +80,16 @@
             this.packageName = packageName;
         }
 
+        /** Returns the variant installed under the given name, or null if it is not this SKU. */
+        public BuildVariant getVariantFor(final String installedPackageName) {
+            for (BuildVariant candidate : BuildVariant.values()) {
+                if (candidate.applyTo(packageName).equals(installedPackageName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -62,9 +100,9 @@
             BuildSku result = null;
             final BuildSku[] buildSkus = values();
             for (BuildSku buildSkuItem : buildSkus) {
-                // Example: "com.galvidex.smsfree.dev" fails the exact test for SYM but matches its
-                // ".dev" form, so SYM is returned.
-                if (buildSkuItem.getPackageName().equals(packageName) || (buildSkuItem.getPackageName() + ".dev").equals(packageName)) {
+                // Example: SYM's package name with ".dev" appended is not its PRODUCTION name but
+                // is its DEV name, so SYM is returned.
+                if (buildSkuItem.getVariantFor(packageName) != null) {
                     result = buildSkuItem;
                     break;
                 }
